The ping monitor holds its instance lock for the whole network send, and that send has a 60 second timeout. Every report() call made while a send is in progress, from ad load, failure and timeout callbacks, has to wait for the request to finish. The send should run without blocking reporting. Pings that arrive during a send must survive. A batch that fails with anything other than error code 3 should be retried on a later run. The MAX_PINGS cap should still bound everything held in memory.

Today run() takes the instance lock, checks sampling and the store size, and then takes the same lock again for the nested block. Inside that block it builds the payload from pingStore, creates an HttpRequest with a 60000 timeout and calls httpClient.send(). Only after that returns, or throws, does it clear the store or report the error. report() locks the same instance. Any thread that reports while the send is in flight therefore waits for it to finish. The file's opening comment presents this as a feature: the store is never touched by two methods at once. The price is that the callers pay for network latency.

Those callers are ad load callbacks, engine ready and failed listeners, metadata callables and a timeout check task. They call monitor.report(...) on whatever thread delivers the event. A slow or unreachable PING_URL makes them stall for up to a minute. That is the real weakness. The only thing that needs protecting is the store, but the lock also protects the I/O.

The store API I rely on is small: size(), add(), getPayload() and clear(). A new store comes from PingPayloadBuilder.create(). No API copies or partially removes pings. So I cannot snapshot the contents and later remove exactly the sent ones. What I can do is hand the whole store over. Under the lock, run() moves the current pingStore into a pendingBatch field and puts a fresh store from the same factory in its place. Then it releases the lock and sends the batch. report() keeps adding to the new store and never adds to the batch. For that, pingStore can no longer be final.

Using the same factory matters because the send casts getPayload() back to PingPayloadBuilder. The constructor comment already points this out, and I extend it to cover each replacement store. I considered a plain flag that tells report() to skip pings while a send runs. That would lose pings arriving during the send. Today those pings are kept, because report() simply waits and then adds them. Losing them would be a regression.

Failure handling is where the swap needs thought. Today a failure other than error code 3 leaves the pings in the store, and the next run resends them together with anything added since. Merging a failed batch back into the new store is not possible without iterating it. So the failed batch stays in pendingBatch, and the next run sends it again before taking a new batch. A send that returns normally, or fails with error code 3, finishes the batch. It is cleared, as the store is cleared today, and pendingBatch goes back to null. I put the send itself in a helper that returns true for those two outcomes. For any other exception it reports under the unchanged tag CuiMonitor.sendCuiPing and returns false. That keeps the catch logic in one place and the lock handling in run().

The cap in report() has to change with this. Today it compares pingStore.size() with MAX_PINGS, and because a failed batch stays in the store, the cap bounds everything held. If I only counted the new store, a failing endpoint would let one full batch wait for retry while another full store builds up. Memory would double. So report() counts the fresh store plus the size of pendingBatch. That read happens under the lock, which is the only place pendingBatch is set or cleared. The comment with the 50 example becomes false, so I rewrite it with a split example.

Here is a concrete case. With MAX_PINGS at 50 and 30 pings queued, a send that hangs until its timeout blocks every report() for that whole period today. With the new lines, report() returns immediately and adds to the fresh store. A second case: the send of those 30 throws a non-code-3 exception, and 20 more pings arrive. Today the store holds all 50, the 51st is dropped, and the next run posts all 50 in one payload. With the new lines, the 30 wait as pendingBatch and the 20 sit in the store. The 51st is still dropped, since 20 plus 30 reaches the cap. The next run posts only the 30, and the 20 follow one interval later.

That last difference is the one visible outside the class. After a failure, the same pings can reach the server in two requests instead of one. Newer pings wait an extra interval behind a retried batch. The payload format, the URL, the content type, the empty header map and the 60000 timeout stay exactly as they are. Only how pings are grouped into requests changes, and the task says so.

The scheduler never runs the same fixed-rate task concurrently. Still, run() is public through Runnable, and a direct call overlapping a scheduled one would send the same pendingBatch twice. I add a sending flag that is set under the lock before the lock is released and cleared in a finally block. An overlapping call returns at once. Because the flag is reset in finally, an Error escaping the send cannot wedge the monitor. The batch stays pending in that case and is retried.

The finally block drops pendingBatch only when the send finished and the field still refers to the batch just sent. With the sending guard the identity check always holds. It stays as a cheap safeguard so that a batch taken later can never be discarded by an earlier send. Clearing the batch there mirrors today's clear() on success and on error code 3.

Memory visibility is handled by the lock. report() writes pings into the store while holding it, and run() takes the store while holding it. Everything report() did happens before the batch is read outside the lock. After the swap, report() only reads that object's size and never adds to it again. A retried batch is only sent by run(), again after acquiring the lock in takeBatch.

Some things stay as they are. The isSampled() check at the top of run(), the early exit when nothing is queued, Binder.getCallingUid(), the HttpClient construction with this.context and this.config.a, and the error code 3 rule all remain. The empty check now also counts a pending retry batch, so an empty store with a failed batch still sends. The file's opening comment claims that all three methods lock the instance and that the store is cleared after a successful send. I rewrite it to describe the batch handover and the retry. I also replace the javadoc on pingStore, which says run() empties it.

A test should block the HTTP client inside send() and check that report() on another thread completes and queues its ping. It should check that a failing send leaves the next run posting byte-identical payload bytes for the same pings, and that error code 3 drops the batch without a retry. It should check that pings reported during a send are posted by a later run. The cap test should fill the store, fail a send, and confirm that pending plus new pings never exceed MAX_PINGS. It should also confirm that the count frees up once the retried batch goes through.

@@ -1,9 +1,11 @@
 /*
  * report() builds one ping from each non-null RequestInfo and adds it to a capped store. The first
  * report() calls start(), which fixes the sampling decision, records the process name, initialises
- * Analytics and schedules run() on ThreadPools.scheduler. run() serialises the store as a protobuf
- * payload, posts it to PING_URL and clears the store after a send that does not throw. report(),
- * start() and run() all lock the instance, so they never touch the store at the same time.
+ * Analytics and schedules run() on ThreadPools.scheduler. run() moves the queued pings out of the
+ * store as one batch while holding the instance lock, then serialises the batch as a protobuf
+ * payload and posts it to PING_URL with the lock released, so report() never waits on the network.
+ * A batch is dropped after a send that does not throw or that fails with error code 3; after any
+ * other failure it is kept aside and sent again on the next run before newer pings.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -24,9 +26,20 @@
  */
 public final class CuiMonitor implements Runnable {
     /**
-     * Filled by report() and emptied by run(), either after a send or on error code 3.
-     */
-    private final PingStore pingStore;
+     * Filled by report() and handed over whole to pendingBatch by run(), which puts a fresh store
+     * in its place. Only read or replaced while holding the instance lock.
+     */
+    private PingStore pingStore;
+    /**
+     * The batch run() is sending, or will send again after a failed attempt, or null when there is
+     * none. Set and cleared only under the instance lock, but sent outside it.
+     */
+    private PingStore pendingBatch;
+    /**
+     * True while run() is posting a batch, so an overlapping run() returns at once instead of
+     * sending the same batch twice.
+     */
+    private boolean sending;
     private final Context context;
     /**
      * Set as soon as start() runs, whether or not the process is sampled, so each instance
@@ -47,8 +60,11 @@
     private static Boolean enabled = null;
 
     public CuiMonitor(Context context, zzcgv config, CacheStore tracker) {
-        // run() later casts this store's getPayload() result back to PingPayloadBuilder.
+        // run() later casts each batch's getPayload() result back to PingPayloadBuilder, so this
+        // store and every replacement made in takeBatch() come from the same factory.
         this.pingStore = PingPayloadBuilder.create();
+        this.pendingBatch = null;
+        this.sending = false;
         this.started = false;
         this.context = context;
         this.config = config;
@@ -124,11 +140,14 @@
                 if (requestInfo == null) {
                     return;
                 }
-                int currentPingCount = this.pingStore.size();
+                // A batch that is being sent or waits for a retry still counts, so the pings held
+                // in memory never exceed the cap even while the endpoint keeps failing.
+                int currentPingCount = this.pingStore.size() + pendingBatchSize();
                 ConfigKey capKey = AdFlags.MAX_PINGS;
                 int maxPings = ((Integer) zzay.zzc().a(capKey)).intValue();
-                // Pings over the MAX_PINGS cap are dropped silently. For example, with a cap of 50
-                // and 50 queued, a new ping is lost until run() clears the store.
+                // Pings over the MAX_PINGS cap are dropped silently. For example, with a cap of 50,
+                // 30 pings in a batch awaiting retry and 20 newly queued, a new ping is lost until
+                // that batch is sent or dropped.
                 if (currentPingCount >= maxPings) {
                     return;
                 }
@@ -162,40 +181,90 @@
 
     @Override
     public final void run() {
+        PingStore batch;
         synchronized (this) {
             if (!isSampled()) {
                 return;
             }
-            // An empty store skips the network call entirely.
-            if (this.pingStore.size() == 0) {
-                return;
-            }
+            // An overlapping call leaves the batch to the run() that is already sending it.
+            if (this.sending) {
+                return;
+            }
+            batch = takeBatch();
+            // Nothing queued and nothing to retry skips the network call entirely.
+            if (batch == null) {
+                return;
+            }
+            this.sending = true;
+        }
+        // The lock is released here, so report() keeps queueing into the fresh store while the
+        // request, which may run up to its 60000 ms timeout, is in progress.
+        boolean finished = false;
+        try {
+            finished = sendBatch(batch);
+        } finally {
             synchronized (this) {
-                try {
-                    ConfigKey urlKey = AdFlags.PING_URL;
-                    String pingUrl = (String) zzay.zzc().a(urlKey);
-                    HashMap headers = new HashMap<>();
-                    byte[] payload = ((PingPayloadBuilder) this.pingStore.getPayload()).toBytes();
-                    // The request carries an empty header map and the protobuf content type.
-                    HttpRequest pingRequest = new HttpRequest(pingUrl, 60000, headers, payload, "application/x-protobuf");
-                    Binder.getCallingUid();
-                    HttpClient httpClient = new HttpClient(this.context, this.config.a);
-                    httpClient.send(pingRequest);
-                    // The store is cleared only when send() returns normally, so pings survive any
-                    // other exception and are retried on the next run.
-                    this.pingStore.clear();
-                } catch (Exception e) {
-                    // error code 3 drops the queued pings instead of reporting the failure
-                    if (e instanceof ErrorCodeException && ((ErrorCodeException) e).errorCode == 3) {
-                        this.pingStore.clear();
-                    } else {
-                        // Any other failure is reported under the tag CuiMonitor.sendCuiPing, and
-                        // the queued pings stay for the next scheduled run.
-                        zzt.zzo().a(e, "CuiMonitor.sendCuiPing");
-                    }
-                }
-            }
-            return;
+                this.sending = false;
+                if (finished && this.pendingBatch == batch) {
+                    batch.clear();
+                    this.pendingBatch = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the batch to send next, or null if there is nothing to send. A batch kept from a
+     * failed attempt goes first; otherwise the queued pings become the batch and report() gets a
+     * new empty store. Must be called while holding the instance lock.
+     */
+    private PingStore takeBatch() {
+        if (this.pendingBatch != null) {
+            return this.pendingBatch;
+        }
+        if (this.pingStore.size() == 0) {
+            return null;
+        }
+        this.pendingBatch = this.pingStore;
+        this.pingStore = PingPayloadBuilder.create();
+        return this.pendingBatch;
+    }
+
+    /**
+     * Number of pings in the batch being sent or awaiting a retry. Must be called while holding the
+     * instance lock.
+     */
+    private int pendingBatchSize() {
+        PingStore batch = this.pendingBatch;
+        return batch == null ? 0 : batch.size();
+    }
+
+    /**
+     * Posts one batch without holding the instance lock. Returns true when the batch is finished
+     * with, because send() returned normally or failed with error code 3, and false when it should
+     * be kept for the next run.
+     */
+    private boolean sendBatch(PingStore batch) {
+        try {
+            ConfigKey urlKey = AdFlags.PING_URL;
+            String pingUrl = (String) zzay.zzc().a(urlKey);
+            HashMap headers = new HashMap<>();
+            byte[] payload = ((PingPayloadBuilder) batch.getPayload()).toBytes();
+            // The request carries an empty header map and the protobuf content type.
+            HttpRequest pingRequest = new HttpRequest(pingUrl, 60000, headers, payload, "application/x-protobuf");
+            Binder.getCallingUid();
+            HttpClient httpClient = new HttpClient(this.context, this.config.a);
+            httpClient.send(pingRequest);
+            return true;
+        } catch (Exception e) {
+            // error code 3 drops the batch instead of reporting the failure
+            if (e instanceof ErrorCodeException && ((ErrorCodeException) e).errorCode == 3) {
+                return true;
+            }
+            // Any other failure is reported under the tag CuiMonitor.sendCuiPing, and the batch
+            // stays pending for the next scheduled run.
+            zzt.zzo().a(e, "CuiMonitor.sendCuiPing");
+            return false;
         }
     }
 }
